The photo grid marks rows as "failed" when nothing is wrong with their image. A thumbnail task that is cancelled or skipped gets the broken-image icon. So does one whose row now holds a different photo because the list changed. Only a photo that really cannot be decoded should get that icon. A skipped row should keep its placeholder, and a decoded-but-unprocessed bitmap should never be handed back for display.

Today `ThumbnailLoadTask` has only two outcomes: a bitmap or the failed icon. `onCancelled` always calls `showFailedThumbnail`. `showThumbnail` calls it, for a row in range, whenever `bmp` is null and also when the record at `position` no longer matches `path`. `doInBackground` returns null in several different cases: the task was cancelled, the position no longer holds that checksum, the row left the visible range, or decoding failed. All of these reach the same icon, so "we chose not to load this" looks exactly like "this file is broken". The held vector belongs to the caller and may change underneath the adapter, so the mismatch case is a normal situation, not an error.

Two examples show the problem. First, a task for position 10 runs its check while the grid reports first 20 and last 28, so the range is 17..31. The row is skipped, and today the view still tagged with that task gets the failed icon, built by `decodeResource` plus `extractThumbnail` on the UI thread. Second, a task for position 4 is bound to path A, and the caller inserts an older photo, so position 4 now holds B. `doInBackground` sees the mismatch and returns null. `onPostExecute` finds the row in range with the tag still pointing at the task and paints the failed icon on a visible cell, even though both A and B decode fine. With the change, neither case touches the view, and the placeholder that `getView` set stays in place.

I record a real failure explicitly in a `decodeFailed` flag on the task. It is set only when `BitmapUtils.decodeSampledBitmap` returns null. `onCancelled` and the null branch of `showThumbnail` show the failed icon only when that flag is set. The mismatch branch for a non-null bitmap simply does nothing. I could instead have tried to infer failure from the combination of `isCancelled()`, the range and the path, but that repeats checks that may read differently on the UI thread than they did in the background. The flag is written in `doInBackground` and read in `onPostExecute` or `onCancelled`, and AsyncTask orders those, so a plain field is enough.

The same method has a related flaw. When the row leaves the range between decoding and post-processing, it skips `rotateImage` and `extractThumbnail` but still returns the raw sampled bitmap. `showThumbnail` re-checks the range later on the UI thread and could set that unrotated, uncropped bitmap on a view still tagged with the task. I make that branch return null as a skip instead. Skipped work stays uncached, as before, so memory use during a fling does not grow.

The comments on rejected tasks and on cancellation in `onPreExecute` stay true. `showFailedThumbnail` keeps its tag guard. A test should pin down three things: a null decode yields the failed icon, a cancelled or range-skipped task leaves the placeholder, and a path mismatch with a good bitmap leaves the placeholder and never sets that bitmap.

@@ -178,6 +178,8 @@
 		int position;
 		GridView grid;
 		String path;
+		/* Set only when the image itself could not be decoded */
+		boolean decodeFailed;
 
 		public ThumbnailLoadTask(ImageView imageView, int index, GridView grid) {
 			this.target = imageView;
@@ -212,11 +214,19 @@
 					&& reports.get(position).getChecksum().equals(path)
 					&& isInVisibleRange()) {
 				Bitmap bmp = BitmapUtils.decodeSampledBitmap(path, thumbnailSize);
-				if (bmp != null && isInVisibleRange()) {
-					bmp = BitmapUtils.rotateImage(path, bmp);
-					bmp = ThumbnailUtils.extractThumbnail(bmp, thumbnailSize, thumbnailSize);
-					addBitmapToMemCache(path.hashCode(), bmp);
-				}
+				if (bmp == null) {
+					/* The image itself could not be decoded */
+					decodeFailed = true;
+					return null;
+				}
+				if (!isInVisibleRange()) {
+					/* Row left the range while decoding; never hand back an unrotated,
+					 * uncropped bitmap */
+					return null;
+				}
+				bmp = BitmapUtils.rotateImage(path, bmp);
+				bmp = ThumbnailUtils.extractThumbnail(bmp, thumbnailSize, thumbnailSize);
+				addBitmapToMemCache(path.hashCode(), bmp);
 				return bmp;
 			}
 			return null;
@@ -224,7 +234,10 @@
 
 		@Override
 		protected void onCancelled(Bitmap bmp) {
-			showFailedThumbnail(bmp);
+			/* Cancelling means the row left the visible range, not that the image is bad */
+			if (decodeFailed) {
+				showFailedThumbnail(bmp);
+			}
 		}
 
 		@Override
@@ -237,15 +250,15 @@
 			// position by now.
 			if (isInVisibleRange()) {
 				if (bmp == null) {
-					showFailedThumbnail(bmp);
-				} else {
-					if (position < getCount()
-							&& reports.get(position).getChecksum().equals(path)
-							&& !isCancelled() && target.getTag() == this) {
-						target.setImageBitmap(bmp);
-					} else {
+					/* Only a real decoding failure earns the failed icon; a skipped row keeps
+					 * its placeholder until it is bound again */
+					if (decodeFailed) {
 						showFailedThumbnail(bmp);
 					}
+				} else if (position < getCount()
+						&& reports.get(position).getChecksum().equals(path)
+						&& !isCancelled() && target.getTag() == this) {
+					target.setImageBitmap(bmp);
 				}
 			}
 		}
